The callback's invoke method holds the full body of nearly every rendering kind in one switch. All those bodies share a single scope, so locals carry numbered names such as changedBits0 and changedBits1, and the same flag preparation is written out five times. The one kind that takes its flags from index instead of changed is hard to spot among them. Please restructure it so that the dispatch reads at a glance, each kind's rendering stands by itself, and the flag rule is stated once. Kind numbers, slots, arguments and results must stay exactly as they are.

The class is one callback that stands for several: a kind number selects a rendering call, and four general slots, index, owner, payload and changed, carry whatever that call needs. The switch in invoke therefore does three jobs at once. It picks the kind, it decides which slot holds the flag bits, and it casts the slots and makes the call. The first two are what a reader usually looks for, and they are buried under the third.

The scope of a Java switch makes this worse. Locals declared directly under one case label stay in scope for the labels after it, so the bodies cannot reuse a name. That is why I see changedBits0, changedBits1, changedBits2 and changedBits4 for one idea, then mixedBits for the same idea in the default branch. The digits only avoid a clash. Anyone who adds a kind has to invent another spelling, and a slip that uses an earlier kind's variable is caught only by the definite assignment check.

The flag rule is the second thing I want in one place. Every branch that renders directly takes a stored int, sets its low bit with | 1 and passes the result through UiHelpers.mixBits. That expression appears five times, and the comment explaining it sits only in the branch for kind 0. Four of the copies read this.changed and the default branch reads this.index. At a glance the odd one looks like a typing error, although the comment beside it says it is intended.

My plan is to leave invoke as a short table. Each directly rendering branch becomes one call that hands over the composer and the prepared flags, and the casts and the rendering call move into a private method for that kind. A small static helper, restartFlags, takes the stored value and applies the rule. Because the helper takes the value as a parameter, each row of the table names the slot its flags come from. The default row says this.index where the others say this.changed, right under the comment that explains it.

I consider letting the helper look at the kind and choose the slot itself. That would shorten the rows, but it would hide the one irregular fact in this class behind a second test on kind, and that test would have to agree with the switch for ever. Passing the slot in keeps the decision where the dispatch already happens.

The other tempting route is to remove the irregularity, so that kind 5 keeps its flags in changed like the rest. I leave that alone. The slots are filled by the constructors in different ways, as the class comment says, and other code may build or read these objects with the present layout. Moving values between slots would change what such code sees, in return for a tidier line here. A structural clean-up should not carry that risk.

I also leave the numeric labels as they are. The numbers are the contract with whoever constructs the callback, and naming them only inside this class would not help those callers. With a method such as runTask or showRow next to each label, the number gets its meaning on the spot, and the short comment on each method states the kind and how it uses the slots. The default label has to remain a default too, since any kind without its own branch ends up there today.

Kind 3 stays out of this. Its branch already is a single line that passes the slots and the raw arguments p0 and p1 to ItemSourceAdapterRestart and returns that object's result, with no mixing of flags. Wrapping it would add a layer and nothing else. Sending it through restartFlags would be wrong, because the receiver would then get altered bits; it probably does its own mixing, but that is for its own code to settle. The class comment should mention this exception so nobody takes it for an oversight.

Take kind 0 with index 7 and changed 4. At present 4 | 1 gives 5, mixBits receives 5, and runTaskLambda is called with 7, the owner, the task, the composer and whatever mixBits returns for 5. Afterwards restartFlags(4) computes the same 5 and passes it to mixBits, and runTask makes the same call with the same five arguments in the same order. The branch still returns Unit.INSTANCE.

The default branch is the one to check with care. With index 6 and changed 2, the flags today are mixBits applied to 6 | 1, which is 7, and the last argument to showContent is 2. Under the new arrangement restartFlags(this.index) again gives mixBits the value 7, and the method passes this.changed, still 2, as the last argument. Had I written this.changed in that row by habit, mixBits would get 3 instead, and nothing would fail to compile. This is the slip I most want to guard against.

Order of evaluation matters slightly when a slot holds the wrong type. Today the flags are mixed first and the casts come afterwards, with the payload cast before the owner in the default branch and the owner cast before the payload for kind 0. Since Java evaluates arguments before entering the method, the mixing still comes first, and I keep the casts in their present order inside each method. A mismatched slot thus raises the same ClassCastException at the same point relative to mixBits, with just one more frame in its stack trace.

A test should pin down the arguments that reach each rendering call, one case per kind. It should use different values for index and changed, because equal values would hide a swap. For kind 5 it should assert both that the bits derive from index and that changed arrives last. For kind 3 it should assert that the stored changed value is handed on unmixed. An extra case with a number beyond 5 would confirm that the default branch still catches it.

@@ -2,7 +2,9 @@
  * A two-argument callback that dispatches by kind to one of several rendering calls. Each call
  * gets the supplied composer and flag bits passed through UiHelpers.mixBits. The constructors fill
  * the same slots in different ways. The third one fixes kind 5, which falls to the default branch,
- * where index and changed swap roles.
+ * where index and changed swap roles. The switch in invoke only picks the kind and the slot that
+ * holds its flags; the rendering call of each kind sits in a private method of its own, except for
+ * kind 3, which is handed on whole.
  */
 package unnamed;
 
@@ -66,25 +68,13 @@
       // default branch.
       switch (i) {
          case 0:
-            // Each branch sets the low bit of its flags before mixBits; for example, 4 becomes 5.
-            int changedBits0 = UiHelpers.mixBits(this.changed | 1);
-            TaskOwner owner = (TaskOwner) this.owner;
-            TaskLambda task = (TaskLambda) this.payload;
-            AnimationSpecs.runTaskLambda(this.index, owner, task, composer, changedBits0);
+            this.runTask(composer, restartFlags(this.changed));
             return Unit.INSTANCE;
          case 1:
-            int changedBits1 = UiHelpers.mixBits(this.changed | 1);
-            ComposeOwner composeOwner = (ComposeOwner) this.owner;
-            int sizeIndex = this.index;
-            Object selectionState = this.payload;
-            composeOwner.render(sizeIndex, selectionState, composer, changedBits1);
+            this.renderOwner(composer, restartFlags(this.changed));
             return Unit.INSTANCE;
          case 2:
-            int changedBits2 = UiHelpers.mixBits(this.changed | 1);
-            ComposeSource composeSource = (ComposeSource) this.owner;
-            int selectionIndex = this.index;
-            Object selection = this.payload;
-            composeSource.render(selectionIndex, selection, composer, changedBits2);
+            this.renderSource(composer, restartFlags(this.changed));
             return Unit.INSTANCE;
          // This branch passes the slots and raw arguments on with kind 3 and does not mix flags
          // here.
@@ -92,20 +82,54 @@
             // The pager item provider's restart: moved out into ItemSourceAdapterRestart (CF).
             return new ItemSourceAdapterRestart(this.owner, this.index, this.payload, this.changed, 3).invoke(p0, p1);
          case 4:
-            int changedBits4 = UiHelpers.mixBits(this.changed | 1);
-            int rowIndex = this.index;
-            Modifier modifier = (Modifier) this.owner;
-            AnimationSpec2 animationSpec = (AnimationSpec2) this.payload;
-            ComposeHelpersKt.showScrollableRow(rowIndex, modifier, animationSpec, composer, changedBits4);
+            this.showRow(composer, restartFlags(this.changed));
             return Unit.INSTANCE;
          default:
             // Here the flags come from index rather than changed, and changed is passed last as
             // the row count.
-            int mixedBits = UiHelpers.mixBits(this.index | 1);
-            BinaryFunction content = (BinaryFunction) this.payload;
-            int rowCount = this.changed;
-            DistinctUtils.showContent((Modifier) this.owner, content, composer, mixedBits, rowCount);
+            this.showContent(composer, restartFlags(this.index));
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Turns a stored flag slot into the bits for a rendering call: sets the low bit, so that 4
+    * becomes 5, and then runs the result through mixBits.
+    */
+   private static int restartFlags(int storedFlags) {
+      return UiHelpers.mixBits(storedFlags | 1);
+   }
+
+   /** Kind 0: owner is a TaskOwner and payload is the TaskLambda to run. */
+   private void runTask(Composer composer, int flags) {
+      TaskOwner taskOwner = (TaskOwner) this.owner;
+      TaskLambda task = (TaskLambda) this.payload;
+      AnimationSpecs.runTaskLambda(this.index, taskOwner, task, composer, flags);
+   }
+
+   /** Kind 1: owner is a ComposeOwner, and payload is passed on as it is. */
+   private void renderOwner(Composer composer, int flags) {
+      ComposeOwner composeOwner = (ComposeOwner) this.owner;
+      composeOwner.render(this.index, this.payload, composer, flags);
+   }
+
+   /** Kind 2: owner is a ComposeSource, and payload is passed on as it is. */
+   private void renderSource(Composer composer, int flags) {
+      ComposeSource composeSource = (ComposeSource) this.owner;
+      composeSource.render(this.index, this.payload, composer, flags);
+   }
+
+   /** Kind 4: owner is the row's Modifier and payload is its AnimationSpec2. */
+   private void showRow(Composer composer, int flags) {
+      Modifier modifier = (Modifier) this.owner;
+      AnimationSpec2 animationSpec = (AnimationSpec2) this.payload;
+      ComposeHelpersKt.showScrollableRow(this.index, modifier, animationSpec, composer, flags);
+   }
+
+   /** Kind 5 and any other: payload is the content, and changed holds the row count. */
+   private void showContent(Composer composer, int flags) {
+      BinaryFunction content = (BinaryFunction) this.payload;
+      int rowCount = this.changed;
+      DistinctUtils.showContent((Modifier) this.owner, content, composer, flags, rowCount);
+   }
 }
